The directory privilege grid only offers READ and WRITE. Oracle directories also take an EXECUTE privilege, which is needed for preprocessor programs in external tables. Today the grid cannot show or change it. A user who holds only EXECUTE on the directory looks as if they hold nothing there. Granting or revoking EXECUTE means leaving the tool and typing SQL by hand.

The grid should show EXECUTE as a third privilege checkbox next to READ and WRITE. Ticking or clearing it should grant or revoke it with the same grant and revoke options the other two use.

The constructor builds a pivot query over all_users outer-joined to dba_tab_privs. It has one max(decode(...)) column for READ and one for WRITE. After them come three null placeholder columns: WITH GRANT OPTION, CASCADE CONSTRAINTS and FORCE. It then fills b with five entries in the same order, each a name plus "JCheckBox". performaction works out what a checkbox change means from fixed offsets. Offsets 2, 3 and 4 from baseIndex are treated as the modifiers. Any other position is a privilege whose name comes from b.get(pos-baseIndex).

The gap is simply that EXECUTE is not among the privilege columns. The query never looks for an 'EXECUTE' row, so that grant is invisible in the grid. There is also no checkbox that could produce "GRANT EXECUTE ON DIRECTORY ...". The decode-and-MAX design already handles any privilege name. Because the owner and name filters sit in the outer-join condition, every user still gets exactly one row. Adding a privilege is therefore only a matter of one more column.

The awkward part is that the layout is spelled out in three separate places that must agree. These are the select list, the five hand-written b entries, and the literal offsets 2, 3 and 4 in performaction. Inserting EXECUTE after WRITE shifts every modifier column by one. The select list would move them, but the offsets in performaction would not follow unless they are rewritten too. If I only bumped the literals to 3, 4 and 5, the next privilege would have the same trap.

So I want one ordered list of privilege names and one ordered list of modifier names, held as two static final String arrays. The select list is generated from them: one max(decode( priv, 'X', 'true', 'false' ) ) "X" column per privilege, then null "Y" per modifier. The last modifier is followed by a space instead of a comma, as "null \"FORCE\" " is today, so the "from" that follows still parses. b is filled by two loops in the same order. In performaction the three modifier positions become grantOptionPos = baseIndex + PRIVILEGES.length, then the next two. The column order, the b order and the action logic can then no longer drift apart.

I considered leaving the SQL as a literal with one more hand-written decode line and just fixing the offsets. That would be fewer characters, but it keeps the coupling that makes this change error-prone. Generating the SQL from the arrays adds nothing dynamic from the user. The privilege and modifier names are fixed constants, so building the string from them is as safe as the literal is. The owner and objectName quoting in the join condition stays exactly as it is.

performaction keeps its present shape. Any position other than the three modifier positions is treated as a privilege, as it is now with offsets 2, 3 and 4. I deliberately don't narrow that check to "less than PRIVILEGES.length". That would quietly change what happens for positions outside the privilege range, and nothing asks for that. The modifier reads become values.elementAt(grantOptionPos), cascadePos and forcePos instead of 2+baseIndex, 3+baseIndex and 4+baseIndex. The comment that talks about "Offsets 2 to 4" and "READ or WRITE" has to be reworded, since both would become false. The class javadoc, which lists READ and WRITE checkboxes, also needs EXECUTE. The comment saying entry k of b sits at values index k+1 stays true, because username is still the only leading column.

Here is an example with user SCOTT and directory DATA_DIR. With the new layout a row's values are SCOTT, READ, WRITE, EXECUTE, WITH GRANT OPTION, CASCADE CONSTRAINTS, FORCE at indices 0 to 6, and grantOptionPos is 4. Suppose the user ticks EXECUTE at pos 3 while the grant-option box at 4 is ticked. The result is GRANT  EXECUTE ON DIRECTORY "DATA_DIR" TO "SCOTT" WITH GRANT OPTION. Today that row has no EXECUTE column at all. Index 3 is WITH GRANT OPTION and is read as a modifier, so no such statement can be produced. Ticking WRITE at pos 2 still gives GRANT  WRITE ON DIRECTORY "DATA_DIR" TO "SCOTT", now with the grant-option flag read from index 4 instead of 3. Clearing READ at pos 1 with FORCE ticked at index 6 gives REVOKE  READ ON DIRECTORY "DATA_DIR" FROM "SCOTT" FORCE.

There are some edge cases. On databases older than 11g Release 2, EXECUTE on a directory does not exist. The column will just read 'false' there, because no dba_tab_privs row carries that privilege. Only actively ticking it would send a GRANT the server rejects, which is the same outcome as typing it by hand. A user holding only EXECUTE today shows 'false' for READ and WRITE, since the MAX of two 'false' decodes is 'false'. With the new column their EXECUTE box shows 'true'. b is assumed empty when the constructor starts, as the current b.get(0) after the first add already assumes. The second loop therefore indexes PRIVILEGES.length + i.

A test should check a few things. The generated query should have READ, WRITE and EXECUTE columns in that order, followed by the three null modifier columns and then " from" with a separating space. performaction on pos 3 with true should emit a single GRANT EXECUTE statement. Positions 4, 5 and 6 should emit nothing. The grant and revoke statements for READ and WRITE should pick up their modifiers from indices 4, 5 and 6.

@@ -9,7 +9,7 @@
 import v_10_2_0_3_0.database.runSQLselect;
 
 /**
- * One row per user for a single directory, with READ and WRITE checkboxes plus option columns
+ * One row per user for a single directory, with READ, WRITE and EXECUTE checkboxes plus option columns
  * applied when a privilege changes.
  */
 public class GRANT_REVOKE_USER_PRIVILEGEDIRECTORY extends multipleobjectactionquery
@@ -17,6 +17,11 @@
 	private String owner;
 	private String objectName;
 	private int baseIndex;
+	// Privilege columns in display order, right after username. The query, b and performaction
+	// are all built from this list so they cannot drift apart.
+	private static final String[] PRIVILEGES = {"READ","WRITE","EXECUTE"};
+	// Modifier columns follow the privileges. They emit nothing themselves.
+	private static final String[] MODIFIERS = {"WITH GRANT OPTION","CASCADE CONSTRAINTS","FORCE"};
 	public GRANT_REVOKE_USER_PRIVILEGEDIRECTORY(Connection conn,String database,String username,String owner,String objectName,Vector searchdata,Vector condlogic,int pageRows,String from,int pagenum,JButton EXECUTEBUTTON)
 	{
 		this.owner=owner;
@@ -24,12 +29,15 @@
 		// The owner and name filters sit in the outer-join condition rather than a plain filter.
 		// That way users with no grant on this directory still appear, with every privilege
 		// 'false'. MAX turns any matching privilege row into 'true'.
+		String privilegeColumns = "";
+		for (int i=0;i<PRIVILEGES.length;i++)
+			privilegeColumns += "max(decode( priv, '"+PRIVILEGES[i]+"', 'true', 'false' ) ) \""+PRIVILEGES[i]+"\",";
+		String modifierColumns = "";
+		for (int i=0;i<MODIFIERS.length;i++)
+			modifierColumns += "null \""+MODIFIERS[i]+"\""+(i<MODIFIERS.length-1 ? "," : " ");
 		String query = " SELECT username, "+
- 					"max(decode( priv, 'READ', 'true', 'false' ) ) \"READ\","+
- 					"max(decode( priv, 'WRITE', 'true', 'false' ) ) \"WRITE\","+
- 					"null \"WITH GRANT OPTION\","+
- 					"null \"CASCADE CONSTRAINTS\","+
- 					"null \"FORCE\" "+
+ 					privilegeColumns+
+ 					modifierColumns+
                     			"from (SELECT a.username username,b.privilege priv "+
                     			"FROM all_users a,dba_tab_privs b "+
                     			"where a.username = b.grantee (+) and "+
@@ -37,21 +45,18 @@
 					"order by username ";
 		// username is the only leading column, so entry k of b sits at values index k+1.
 		baseIndex=1;
-		b.add(new ArrayList());
-		((ArrayList)b.get(0)).add("READ");
-		((ArrayList)b.get(0)).add("JCheckBox");
-		b.add(new ArrayList());
-		((ArrayList)b.get(1)).add("WRITE");
-		((ArrayList)b.get(1)).add("JCheckBox");
-		b.add(new ArrayList());
-		((ArrayList)b.get(2)).add("WITH GRANT OPTION");
-		((ArrayList)b.get(2)).add("JCheckBox");
-		b.add(new ArrayList());
-		((ArrayList)b.get(3)).add("CASCADE CONSTRAINTS");
-		((ArrayList)b.get(3)).add("JCheckBox");
-		b.add(new ArrayList());
-		((ArrayList)b.get(4)).add("FORCE");
-		((ArrayList)b.get(4)).add("JCheckBox");
+		for (int i=0;i<PRIVILEGES.length;i++)
+		{
+			b.add(new ArrayList());
+			((ArrayList)b.get(i)).add(PRIVILEGES[i]);
+			((ArrayList)b.get(i)).add("JCheckBox");
+		}
+		for (int i=0;i<MODIFIERS.length;i++)
+		{
+			b.add(new ArrayList());
+			((ArrayList)b.get(PRIVILEGES.length+i)).add(MODIFIERS[i]);
+			((ArrayList)b.get(PRIVILEGES.length+i)).add("JCheckBox");
+		}
 		
 		getlayout(conn,database,username,owner,objectName,this.b,condlogic,1,query,pagenum,EXECUTEBUTTON);
 
@@ -62,13 +67,16 @@
 		String withgrantoption="";
 		String cascadeconstraint="";
 		String force="";
-		// Offsets 2 to 4 are modifiers. They emit nothing themselves and are read only alongside
-		// READ or WRITE.
-		if (pos-baseIndex!=2 && pos-baseIndex!=3 && pos-baseIndex!=4)
+		// The modifier columns sit right after the privilege columns.
+		int grantOptionPos=baseIndex+PRIVILEGES.length;
+		int cascadePos=grantOptionPos+1;
+		int forcePos=grantOptionPos+2;
+		// Modifier positions emit nothing themselves and are read only alongside a privilege.
+		if (pos!=grantOptionPos && pos!=cascadePos && pos!=forcePos)
 		{
 			if (values.elementAt(pos).equals(true))
 			{
-				if (values.elementAt(2+baseIndex).equals(true)) withgrantoption=" WITH GRANT OPTION ";
+				if (values.elementAt(grantOptionPos).equals(true)) withgrantoption=" WITH GRANT OPTION ";
 				// A directory is named without an owner prefix; owner is used only to filter the
 				// query.
 				sqlstatement.add("GRANT  "+((ArrayList)b.get(pos-baseIndex)).get(0)+
@@ -77,8 +85,8 @@
 			}
 			else if (values.elementAt(pos).equals(false))
 			{
-				if (values.elementAt(3+baseIndex).equals(true)) cascadeconstraint=" CASCADE CONSTRAINTS ";
-				if (values.elementAt(4+baseIndex).equals(true)) force=" FORCE ";
+				if (values.elementAt(cascadePos).equals(true)) cascadeconstraint=" CASCADE CONSTRAINTS ";
+				if (values.elementAt(forcePos).equals(true)) force=" FORCE ";
 				sqlstatement.add("REVOKE  "+((ArrayList)b.get(pos-baseIndex)).get(0)+
 					" ON DIRECTORY "+quoteIdentifier(objectName)+" FROM "+quoteIdentifier(values.elementAt(0))+cascadeconstraint+force);								
 			}
